Several cases in this dispatcher test pass even when the action under test is wrong. Their inputs are chosen so that a faulty action gives the same answer: a condition that is only ever true, one cursor row, a shift with no negative y, a single hosted view, a key that is always accepted. Please sharpen the affected cases so that ignoring an input, acting on too much or acting when nothing changed makes them fail. Every present check has to stay, and nothing outside the tests should change. Otherwise a regression in these kinds can go unnoticed.

The weakness I want to fix is in the test logic, not in the dispatcher. A case is only worth something if a wrong action gives a different answer from the right one, and in several places here the two answers coincide. I look for inputs where the expected value can also be reached by ignoring an argument, by doing more than asked, or by acting when nothing has changed.

The clearest case is kind 7. The condition is built from Expression("visible", true) and the resolver maps "visible" to true, so the expected result is true whichever of the two is consulted. An action that never looks at the resolver passes. If the resolver says false while the expression still carries true, the right answer becomes false, and an action that takes the expression's own value still answers true. The second argument of Expression is probably a fallback. I therefore leave it at true and vary only the resolver, which keeps the case independent of that guess.

Kind 18 has the same shape. The only id tried is "main", and the expected file name ends in main.json, so a fixed name satisfies the check. Asking for "feed" as well, with a file name ending in feed.json, ties the result to the id. I keep the "main" check with its literal name, because it pins the exact spelling of the file.

Those two kinds currently sit in divKitSmallKinds beside the listener, reporter and action handler checks. Once they need more than one input each, I prefer to give them tests of their own with names that say what is proven. The remaining kinds, 6, 8 and 16, stay together with the same assertions, and the order of the calls recorded in that list is still view, then action. The comment there has to shrink to the three kinds that are left.

Kind 2 is described as parsing the blob of the cursor's current row, yet the cursor has one row. "Current" and "first" are then the same thing. With a second row holding {"a":2}, the case can read 1, move on and read 2. An action that always takes the first row gives 1 twice. The closed-data check follows unchanged and does not depend on which row the cursor stands on, since it expects the exception instead of a read.

For kind 12 the descriptor helper already has a branch for an empty bNames, but the calls around it pass "z" or "x", so the branch is never taken. The empty-map claim rests only on the Int descriptor, which has no properties at all. Two shapes are missing: a class where one property has alternatives and its neighbour has none, and a class whose property has none. The first should give x and y mapped to 0 and nothing else; the second should give an empty map. I also want a b with two alternatives, z and w, both mapping to 1, because so far only index 0 owns more than one name.

The placement case, kind 20, is the subtlest. The request is packed(5, 5) and the result packed(4, 5), so the coordinator's own offset is (-1, 0). With x above y in one long, adding the two longs directly also yields (4, 5), because the low halves are 5 and 0 and nothing carries. A component-wise sum and a raw sum cannot be told apart there. With an own offset of (-1, -2), the low halves are 5 and 0xFFFFFFFE, which carry into x: the raw sum is (5, 3), while the component-wise one is (4, 3).

That input alone does not cover the other classic mistake, which is forgetting to mask a negative y when packing the result. For that the sum itself must be negative. A request of (5, 1) with the same own offset gives (4, -1), and a result packed without the mask spreads the sign over x and becomes (-1, -1). The raw sum happens to be right for this second input, so the two pairs complement each other and I want both. I reuse the same layout block as the existing request, so that only the positions differ.

In the host view case, kind 22 is only tried with Enter, which the listener accepts. An action that always returns true passes. Sending the A key, which the listener refuses, should return false, provided nothing else in the focused view consumes a plain letter. That is the normal behaviour of a view that is not an editor, and the run has to confirm it here.

Kind 23 has a single holder, and the check is that the child count is zero and both maps are empty. Clearing everything would satisfy that just as well as removing one holder. With a second holder present, removing the first must leave exactly one child, the kept one, and both maps must hold only the kept pair. The kept view must also retain its accessibility importance of YES while the removed one goes back to AUTO. Afterwards I remove the second holder too, so the original check for an empty handler and empty maps still has its place.

The scroll case, kind 24, claims that at 5 nothing is queued, but it only looks at changedSubtrees. The pending horizontal scroll for id 7 and the focused node's bounds are not examined until the value is 8, so an action that queues the range or refreshes the bounds on every call goes unseen. I read both after the first call: no pending scroll, and an empty Rect, since a freshly obtained node info starts with empty bounds.

I also want the comparison itself pinned after a real move. Calling again at 8 should do nothing. To make that observable, I give id 3 a new rect, (5, 6, 7, 8), before the repeat: the focused bounds must stay at (1, 2, 3, 4), where a needless refresh would show the new rect. Moving back to 6 must then update oldX and bring in the new rect. That step proves the quiet repeat was not simply a dead refresh, and it also covers a change in the negative direction. I do not check changedSubtrees after that last step, because whether a node queued earlier is listed twice is not something this case states.

For kind 25 the range is 1..9, but k3 is the highest key asked about, so the upper end is never tested and neither is the key sitting exactly on the lower end. With twelve keys the content reaches past the range. Then k1 should map to 1 and k9 to 9, while k0 and k10, the direct neighbours outside, map to -1. I treat the range as inclusive because 1..9 is inclusive in Kotlin.

An alternative would be to parameterise the whole class over kinds, but the inputs and the side effects differ too much from kind to kind for a table to stay readable. Strengthening each case where it stands keeps the existing style, with a short comment stating why the chosen input matters. No new import is needed, because everything used is already called in the same way or belongs to the Kotlin and Android libraries. If one of the new expectations fails on the first run, that points at a real deviation in the dispatcher or at a wrong assumption of mine, and it should be looked into, not relaxed.

@@ -88,10 +88,14 @@
     fun rawJsonIsReadFromTheCursorBlobUnlessClosed() {
         val cursor = MatrixCursor(arrayOf("raw_json_id", "raw_json_data"))
         cursor.addRow(arrayOf<Any>("card", """{"a":1}""".toByteArray()))
+        cursor.addRow(arrayOf<Any>("list", """{"a":2}""".toByteArray()))
         cursor.moveToFirst()
-        // Kind 2 parses the blob column of the cursor's current row as JSON. When the CursorData
-        // flag is set, it throws this message instead of reading.
+        // Kind 2 parses the blob column of the cursor's current row as JSON. The two rows hold
+        // different values, so a read that always takes the first row is caught. When the
+        // CursorData flag is set, it throws this message instead of reading.
         assertEquals(1, (run(2, CursorData(cursor), RawJsonTable()) as JSONObject).getInt("a"))
+        cursor.moveToNext()
+        assertEquals(2, (run(2, CursorData(cursor), RawJsonTable()) as JSONObject).getInt("a"))
         assertEquals("Data no longer valid!", assertThrows(IllegalStateException::class.java) { run(2, CursorData(cursor, true), RawJsonTable()) }.message)
         cursor.close()
     }
@@ -146,20 +150,35 @@
     fun divKitSmallKinds() {
         val called = mutableListOf<Any?>()
         val view = View(activity)
-        // Kind 6 calls the listener with the view. Kind 7 evaluates the condition against the
-        // resolver. Kind 8 reports the selected ids with the binding's location and the reason
-        // "selection". Kind 16 passes the action to the handler. Kind 18 maps the id "main" to a
-        // JSON file in filesDir.
+        // Kind 6 calls the listener with the view. Kind 8 reports the selected ids with the
+        // binding's location and the reason "selection". Kind 16 passes the action to the handler.
         run(6, View.OnClickListener { called += it }, view)
         val resolver = ExpressionResolver(mapOf("visible" to true))
-        assertEquals(true, run(7, ConditionHolder(Expression("visible", true)), resolver))
         val reporter = ActionReporter()
         run(8, SelectionBinder(BindingLocation("div", resolver), reporter), listOf("a1"))
         assertEquals(listOf(listOf("div", resolver, listOf("a1"), "selection")), reporter.reports)
         val action = Action()
         run(16, ActionHandler({ it: Any? -> called += it }), action)
         assertEquals(listOf(view, action), called)
+    }
+
+    @Test
+    fun conditionFollowsTheResolver() {
+        val condition = ConditionHolder(Expression("visible", true))
+        // Kind 7 evaluates the condition against the resolver. The expression carries true both
+        // times, so only an action that really asks the resolver answers false for the second one.
+        val shown = ExpressionResolver(mapOf("visible" to true))
+        assertEquals(true, run(7, condition, shown))
+        val hidden = ExpressionResolver(mapOf("visible" to false))
+        assertEquals(false, run(7, condition, hidden))
+    }
+
+    @Test
+    fun viewPoolProfileFileIsNamedAfterItsId() {
+        // Kind 18 maps an id to a JSON file in filesDir. The second id shows that the name is
+        // built from the argument and is not fixed.
         assertEquals(File(activity.filesDir, "divkit_optimized_viewpool_profile_main.json"), run(18, activity, "main"))
+        assertEquals(File(activity.filesDir, "divkit_optimized_viewpool_profile_feed.json"), run(18, activity, "feed"))
     }
 
     @Test
@@ -185,9 +204,15 @@
             element("b", Int.serializer().descriptor, if (bNames.isEmpty()) emptyList() else listOf(JsonNames(*bNames)))
         }
         // Kind 12 maps every JsonNames alternative to its element index: x and y to 0 (property
-        // a), and z to 1 (property b). A descriptor with no JsonNames gives an empty map, and
+        // a), and z and w to 1 (property b). A property without JsonNames adds nothing, and its
+        // own name is not listed either.
+        assertEquals(mapOf("x" to 0, "y" to 0, "z" to 1), run(12, descriptor("z"), Json))
+        assertEquals(mapOf("x" to 0, "y" to 0, "z" to 1, "w" to 1), run(12, descriptor("z", "w"), Json))
+        assertEquals(mapOf("x" to 0, "y" to 0), run(12, descriptor(), Json))
+        // A descriptor with no JsonNames gives an empty map, whether or not it has properties, and
         // reusing "x" for b throws.
-        assertEquals(mapOf("x" to 0, "y" to 0, "z" to 1), run(12, descriptor("z"), Json))
+        val plain = buildClassSerialDescriptor("Plain") { element("a", Int.serializer().descriptor) }
+        assertEquals(emptyMap<String, Int>(), run(12, plain, Json))
         assertEquals(emptyMap<String, Int>(), run(12, Int.serializer().descriptor, Json))
         val e = assertThrows(SerializationException::class.java) { run(12, descriptor("x"), Json) }.message!!
         assertTrue(e, e.startsWith("The suggested name 'x' for property b is already one of the names for property a in"))
@@ -271,6 +296,14 @@
         run(20, PlacementTask(layoutNode(), inner), PlaceRequest(packed(5, 5), 0f, block, null))
         assertEquals(listOf(inner), parent.placementScope.placed)
         assertEquals(listOf(packed(4, 5), block), listOf(inner.position, inner.layer))
+        // x and y are summed separately. With a negative y in the coordinator's own offset, adding
+        // the packed longs as they are would carry into x and turn (5,5)+(-1,-2) into (5,3). A sum
+        // with a negative y, (5,1)+(-1,-2)=(4,-1), must not spread its sign over x either.
+        for ((y, sum) in listOf(5 to 3, 1 to -1)) {
+            val raised = Coordinator(packed(-1, -2), parent)
+            run(20, PlacementTask(layoutNode(), raised), PlaceRequest(packed(5, y), 0f, block, null))
+            assertEquals("y=$y", packed(4, sum), raised.position)
+        }
     }
 
     @Test
@@ -282,17 +315,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         host.setOnKeyListener { _, code, _ -> code == KeyEvent.KEYCODE_ENTER }
         // Kind 22 dispatches the key event to the host and returns whether it was handled. Here
-        // the listener accepts Enter.
+        // the listener accepts Enter and refuses every other key.
         assertEquals(true, run(22, host, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
+        assertEquals(false, run(22, host, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         val handler = host.`getAndroidViewsHandler$ui_release`()
-        val holder = HostedViewHolder(activity).apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES }
-        val node = layoutNode()
-        handler.addView(holder); handler.layoutNodeToHolder[node] = holder; handler.holderToLayoutNode[holder] = node
+        val (dropped, kept) = List(2) {
+            HostedViewHolder(activity).apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES }
+        }
+        val (droppedNode, keptNode) = List(2) { layoutNode() }
+        for ((node, holder) in listOf(droppedNode to dropped, keptNode to kept)) {
+            handler.addView(holder); handler.layoutNodeToHolder[node] = holder; handler.holderToLayoutNode[holder] = node
+        }
         // Kind 23 removes the holder from the handler's children and from both maps, and resets
-        // its accessibility importance to AUTO.
-        run(23, host, holder)
+        // its accessibility importance to AUTO. The other holder is left as it was.
+        run(23, host, dropped)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, dropped.importantForAccessibility)
+        assertEquals(1, handler.childCount)
+        assertSame(kept, handler.getChildAt(0))
+        assertEquals(mapOf(keptNode to kept), handler.layoutNodeToHolder)
+        assertEquals(mapOf(kept to keptNode), handler.holderToLayoutNode)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, kept.importantForAccessibility)
+        // Removing the second one as well leaves nothing behind.
+        run(23, host, kept)
         assertTrue(handler.childCount == 0 && handler.layoutNodeToHolder.isEmpty() && handler.holderToLayoutNode.isEmpty())
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, holder.importantForAccessibility)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, kept.importantForAccessibility)
     }
 
     @Test
@@ -306,16 +352,30 @@
         bridge.focusedVirtualId = 3
         bridge.focusedNodeInfo = FocusedNodeInfo(AccessibilityNodeInfo.obtain())
         val observation = ScrollObservation(7, range, null)
-        // Kind 24 compares the range's value with oldX. At 5 nothing changes and nothing is
-        // queued. At 8, oldX is updated, the range is queued as a horizontal scroll for id 7, the
-        // node is queued as a changed subtree, and the focused node's bounds are refreshed from
-        // the rect of id 3.
+        fun focusedBounds() = Rect().also { bridge.focusedNodeInfo!!.info.getBoundsInScreen(it) }
+        // Kind 24 compares the range's value with oldX. At 5 nothing changes, so nothing is
+        // queued and the focused node's bounds stay empty.
         run(24, observation, bridge)
         assertTrue(observation.oldX == 5f && bridge.changedSubtrees.isEmpty())
+        assertNull(bridge.pendingHorizontalScrolls[7])
+        assertEquals(Rect(), focusedBounds())
+        // At 8, oldX is updated, the range is queued as a horizontal scroll for id 7, the node is
+        // queued as a changed subtree, and the focused node's bounds are refreshed from the rect
+        // of id 3.
         x = 8f
         run(24, observation, bridge)
         assertTrue(observation.oldX == 8f && bridge.pendingHorizontalScrolls[7] === range && bridge.changedSubtrees == listOf(node))
-        assertEquals(Rect(1, 2, 3, 4), Rect().also { bridge.focusedNodeInfo!!.info.getBoundsInScreen(it) })
+        assertEquals(Rect(1, 2, 3, 4), focusedBounds())
+        // Still at 8, the new rect of id 3 is not picked up, because nothing has scrolled since.
+        bridge.currentNodes()[3] = SemanticsEntry(null, Rect(5, 6, 7, 8))
+        run(24, observation, bridge)
+        assertTrue(observation.oldX == 8f && bridge.changedSubtrees == listOf(node))
+        assertEquals(Rect(1, 2, 3, 4), focusedBounds())
+        // Scrolling back counts as a change too.
+        x = 6f
+        run(24, observation, bridge)
+        assertEquals(6f, observation.oldX)
+        assertEquals(Rect(5, 6, 7, 8), focusedBounds())
     }
 
     @Test
@@ -326,6 +386,13 @@
         val provider = run(25, androidx.compose.runtime.mutableStateOf(content), ListState(ScrollPosition(y_2(1..9)))) as w.i_2
         assertSame(content, provider.b)
         assertEquals(listOf(3, -1), listOf(provider.c.a("k3"), provider.c.a("k0")))
+        // With twelve keys the content reaches past the range, so both ends show: k1 and k9 are
+        // mapped, while their neighbours outside, k0 and k10, are not.
+        val longer = ItemContent(List(12) { "k$it" })
+        val bounded = run(25, androidx.compose.runtime.mutableStateOf(longer), ListState(ScrollPosition(y_2(1..9)))) as w.i_2
+        assertSame(longer, bounded.b)
+        assertEquals(listOf(1, 9), listOf(bounded.c.a("k1"), bounded.c.a("k9")))
+        assertEquals(listOf(-1, -1), listOf(bounded.c.a("k0"), bounded.c.a("k10")))
     }
 
     @Test
